Binding a row in the submittal status filter does more work than it needs to. Each time a row is bound or rebound, a new click handler object is created and the check box label is set again, even when the row already shows that status. Rows are bound again on every scroll and refresh, so this cost lands where smoothness matters most. Make binding cheap: a recycled row should create no handler objects, and an unchanged label should be left alone. Taps, check marks and the reported selection must behave exactly as they do today.

The bind method is the hot path of this adapter, since RecyclerView calls it for every row that scrolls in and for every row the caller refreshes. Today each call reads the status, sets it as the check box text, sets the checked state, and then builds an anonymous View.OnClickListener that captures the status and attaches it. The holder and its check box are recycled, but the listener is not: whatever the previous bind attached is dropped and becomes garbage.

The cause is that the status lives only in a local variable of the bind method. The listener needs it at tap time, so it has to capture it, and a captured value can only change by making another listener. If the holder itself remembers the status of its last bind, one listener attached when the holder is created can serve every status that holder ever shows. It reads the field when the tap arrives and passes it to toggle, which is what the captured value does now.

I consider having the listener ask the holder for its adapter position and look the status up in the list. That also avoids the allocation, but it changes behaviour. The header comment says setSubmittalFilterList changes the data without notifying the adapter, so between that call and the refresh a position could point at a different status, or past the end of a shorter list. A tap today acts on the status the row is displaying, and a status stored on the holder at bind time keeps exactly that meaning.

The same field gives a second saving. TextView does not skip setText when the new text equals the old one; it rebuilds its text and layout state regardless. Refreshes that only alter the selection are a normal case here: the fragment calls clearFilterList, and the statuses themselves need not change for that. When a holder comes back to the status it already shows, I can leave the label alone. How often a full refresh returns a holder to its old status depends on how RecyclerView hands out recycled holders, so I count this as a bonus next to the listener saving, which applies to every bind.

Null needs care. A fresh holder has a null status field, so a plain equality test would treat a first bind with a null status as unchanged and leave whatever text the layout carries. Today setText runs with null and empties the label. I therefore always set the text when the status is null and compare only otherwise. The checked state must never be skipped, because the selection can change while the status stays the same, so setChecked runs on every bind as before.

Take a holder bound first to Open and then recycled to Closed. Under the present lines that makes two listeners, the second replaces the first, and a tap calls toggle with Closed. Under the new lines there is one listener from creation, the text is set twice because Open and Closed differ, the field ends as Closed, and a tap calls toggle with Closed as well. Now take a holder showing Open, checked, that is rebound to Open after the selection is cleared. At present that costs a setText and a new listener before it ends unchecked; afterwards it only runs setChecked with false.

The comment in the bind method justifies its order by saying the checked state is set before the click listener is attached. With the listener attached at creation that is no longer true, but the safety does not depend on the order: setChecked does not fire click listeners, so binding still cannot toggle anything. I keep that half of the comment and drop the other, and the header comment should say that a holder's listener follows the last bound status.

A test should bind one holder to two statuses in turn, click the check box, and expect only the second status to be toggled and reported. It should also rebind the same status after clearing the selection and expect an unchecked box with its label intact, and bind a null status to a new holder and expect an empty label. The constructor and the public methods the fragment uses keep their signatures, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows one check box per status row and keeps the chosen statuses in a list shared with the
  * caller. A tap goes through toggle, which flips the status in that list and hands the same list
- * object to the listener. clearFilterList and setSubmittalFilterList change the data without
+ * object to the listener. Each holder keeps one click listener for life, which acts on the status
+ * last bound to it. clearFilterList and setSubmittalFilterList change the data without
  * notifying the adapter, so the caller must refresh the rows afterwards.
  */
 package com.mivavik.projectmanagement.submittal;
@@ -49,22 +50,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.submittal_filter_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.submittal_filter_item, parent, false));
+        // Attached once here rather than on every bind: the listener reads the holder's status when
+        // the tap arrives, so it stays right however often the holder is recycled.
+        holder.cbFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.status);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String status = submittalFilterList.get(position).getStatusString();
-        holder.cbFilter.setText(status);
-        // The checked state is set before the click listener is attached, and setChecked does not
-        // fire click listeners, so binding never toggles the selection.
+        // setText rebuilds the label even when the text is the same, so a holder that already shows
+        // this status is left alone. A null status is always set, because a new holder's status is
+        // null too although nothing has been bound to it.
+        if (status == null || !status.equals(holder.status)) {
+            holder.cbFilter.setText(status);
+        }
+        holder.status = status;
+        // The selection can change while the status stays the same, so this runs on every bind.
+        // setChecked does not fire click listeners, so binding never toggles the selection.
         holder.cbFilter.setChecked(selectedFilter.contains(status));
-        holder.cbFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle(status);
-            }
-        });
     }
 
     /** Adds the status to the selection, or drops it if it is there, and reports the selection. */
@@ -106,6 +116,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox cbFilter;
+        /**
+         * Status given by the last bind, null before the first one; a tap toggles this status.
+         */
+        String status;
 
         ViewHolder(View itemView) {
             super(itemView);
